The delegation overview cards handle missing record values poorly. When a delegation has no delegator role, the DELEGATÖR cell reads "Name, null". Cells such as OMPRÖVAD are simply blank when a record has no value yet, so users cannot tell "not set" from a layout glitch.

Missing or blank values should show a clear placeholder dash. The delegator cell should show just the name when no role is recorded. The ACCEPTERAD cell keeps its Ja/Nej wording, and records that have all their values must look exactly as they do today.

Today `onBindViewHolder` copies each record field straight into its body cell: `getDatum()`, `getFromDate()`, `getToDate()`, `getAction()` and `getReviewedDate()` each go directly into `setText`. The delegator cell is built by string concatenation as `name + ", " + delegatorRole`. The existing comment already says that a null role comes out as the text "null". A field that is null reaches `setText` as null, and the text view then shows nothing. For a date that has not been reviewed, that is probably the normal state, not an error. A field that is an empty or whitespace-only string also shows as an empty cell. Both cases look like missing layout content rather than "no value".

I want one rule for every free-text body cell: if the value is null or blank after trimming, show a dash; otherwise show the value unchanged. I put it in a small static helper, `valueOrPlaceholder`, backed by `isBlank`. The dash itself is a named constant near the fields, so the placeholder is defined in one place. The getters are most likely all `String`. The delegator role is already assigned to a `String` local, and the other getters are passed to `setText` the same way. Wrapping them in a `String` helper should therefore compile without casts, though I still need to check the model's getter types.

The delegator cell needs its own formatting, so it gets a `formatDelegator(name, role)` helper. When the role is blank, the cell shows only the name, or the dash if the name is blank too. When a role is present, the output stays exactly as today: name, comma, space, role. I deliberately do not touch the name side of that join when a role exists. `DelegeringUtils.getName` is external, and I do not want to guess what it returns for unknown users. Keeping the existing concatenation there means records with a role render byte-for-byte as before.

I considered setting a hint on the text views or styling empty cells differently. The cells are generic `header_text`/`body_text` pairs shared by every section of the included layout, though, so a text-level placeholder set during bind is the least intrusive choice. It also fits how the adapter already sets the header labels on every bind. Changing the layout would affect every screen that reuses that include, which is likely more than this list.

ACCEPTERAD is intentionally left alone. It is derived rather than copied: "J" in any case gives "Ja" and everything else gives "Nej", so it never shows a blank or "null". The comment that `getAccepted()` must not be null still holds, because that line does not change. The header labels, the click listener, the demo-mode and network handling, and the bundle key "person_data" are all untouched. The placeholder only affects what is displayed. The record passed to `DelegationSigningFragment` stays the raw model.

Here is one example. Take a record with datum "2023-01-05", action "Läkemedel", role null, reviewed date null, and a delegator whose name resolves to "X". Today the card shows SKAPAD "2023-01-05", ÅTGÄRD "Läkemedel", DELEGATÖR "X, null" and an empty OMPRÖVAD. After the change it shows SKAPAD "2023-01-05", ÅTGÄRD "Läkemedel", DELEGATÖR "X" and OMPRÖVAD "-". Now take a record with role "Sjuksköterska" and a reviewed date of "2023-02-01". It renders "X, Sjuksköterska" and "2023-02-01" both before and after.

Edge cases: a role of "  " counts as blank, so the cell shows the name alone instead of "X,   ". A value of "-" coming from the server renders the same as a missing value. That ambiguity is acceptable for a display-only list. Trimming is used only for the blank test. Non-blank values are shown as given, with surrounding spaces preserved.

The class comment at the top describes what the card shows, so it gains a sentence about placeholders and the role-less delegator cell. The delegator comment inside `onBindViewHolder` currently says a null role appears as "null", which will become false, so I rewrite it. A test should pin down `formatDelegator` for four inputs: role present, role null, role blank, and both name and role null. It should also check that `valueOrPlaceholder` returns the input unchanged for a normal date string and the dash for null, empty and whitespace.

@@ -5,7 +5,8 @@
  * given the refresh listener this adapter was built with. Outside demo mode the tap needs a
  * network connection; otherwise a no-network alert is shown and passed to FlagSecureHelper. The
  * adapter keeps the caller's list reference, so changes to that list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. Body cells whose value is missing or blank show a dash instead of staying
+ * empty, and the delegator cell shows only the name when no role is recorded.
  */
 package com.taldavel.treserva.modules.delegering.adapters;
 
@@ -43,6 +44,10 @@
      * Not called here; handed unchanged to every signing fragment opened from a card.
      */
     SwipeRefreshLayout.OnRefreshListener callback;
+    /**
+     * Text shown in a body cell whose value is null or blank in the record.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
 
     public DelegationOverviewRecyclerAdapter(SwipeRefreshLayout.OnRefreshListener callback, Context context, List<DelegationListModel> mData, FragmentNavigation mFragmentNavigation) {
         this.mData = mData;
@@ -65,22 +70,21 @@
         // Labels are set on every bind because each section reuses the same header_text/body_text
         // child ids, so the layout alone cannot tell them apart.
         holder.txtSkapadHeader.setText("SKAPAD");
-        holder.txtSkapadBody.setText(mData.get(position).getDatum());
+        holder.txtSkapadBody.setText(valueOrPlaceholder(mData.get(position).getDatum()));
         holder.txtFromdateHeader.setText("FR.O.M.");
-        holder.txtFromdateBody.setText(mData.get(position).getFromDate());
+        holder.txtFromdateBody.setText(valueOrPlaceholder(mData.get(position).getFromDate()));
         holder.txtTomdateHeader.setText("T.O.M.");
-        holder.txtTomdateBody.setText(mData.get(position).getToDate());
+        holder.txtTomdateBody.setText(valueOrPlaceholder(mData.get(position).getToDate()));
         holder.txtAtgardHeader.setText("ÅTGÄRD");
-        holder.txtAtgardBody.setText(mData.get(position).getAction());
+        holder.txtAtgardBody.setText(valueOrPlaceholder(mData.get(position).getAction()));
         holder.txtDelegatorHeader.setText("DELEGATÖR");
         // The delegator cell joins the resolved name and the role with a comma, e.g. name "X" and
-        // role "Y" give "X, Y". A null role appears as the text "null" through Java string
-        // concatenation.
+        // role "Y" give "X, Y". A null or blank role leaves only the name, e.g. "X".
         name = DelegeringUtils.getName(mData.get(position).getDelegatedFrom());
         String delegatorRole = mData.get(position).getDelegatorRole();
-        holder.txtDelegatorBody.setText(name + ", " + delegatorRole);
+        holder.txtDelegatorBody.setText(formatDelegator(name, delegatorRole));
         holder.txtOmprovadHeader.setText("OMPRÖVAD");
-        holder.txtOmprovadBody.setText(mData.get(position).getReviewedDate());
+        holder.txtOmprovadBody.setText(valueOrPlaceholder(mData.get(position).getReviewedDate()));
         holder.txtAccepteraHeader.setText("ACCEPTERAD");
         // Only "J" in any case gives "Ja"; every other value gives "Nej". getAccepted() must not
         // return null, or equalsIgnoreCase throws.
@@ -116,6 +120,27 @@
         fragment.setArguments(bundle);
         fragment.setCallBack(callback);
         mFragmentNavigation.pushFragment(fragment);
+    }
+
+    /**
+     * Joins name and role as "name, role"; without a role only the name (or the placeholder) is shown.
+     */
+    private static String formatDelegator(String name, String role) {
+        if (isBlank(role)) {
+            return valueOrPlaceholder(name);
+        }
+        return name + ", " + role;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
